BottomSheetLayout only takes its height settings seriously on the next measure pass that happens to come along. Changing a peek or max height, or handing over another behavior, while the sheet is on screen has no visible effect by itself. A replaced behavior also keeps reporting slides to the sheet, and a sheet that is detached and attached again never hears of its first slide. A max height ratio is ignored when the absolute max equals the measured height. Settings and behavior changes should take effect promptly, while setting an unchanged value should cause no extra layout work.

The class splits its work in two: the setters hold what the caller wants, and onMeasure turns that into realMaxHeight and realPeekHeight and pushes the peek to the behavior. The split is sound, because a ratio means nothing until there is a measured height to multiply. What is missing is the link between the halves. Each of the five height setters is a bare assignment, so a new value sits in its field until something unrelated causes a layout.

Take a sheet laid out with peekHeightRatio null and peekHeight 400. onMeasure leaves realPeekHeight at 400. If a caller then passes 600 to setPeekHeight, the field becomes 600 and nothing else happens: realPeekHeight is still 400 and the behavior has not been told. With the new setter, 600 differs from 400, a layout is requested, and the next measure pass resolves 600 and hands it on.

The cure I prefer is for each setter to compare, store and call requestLayout. Pushing the peek straight from the setter looks more direct, but it goes wrong for ratios. After the second pass the view's measured height is already realMaxHeight, so multiplying a peek ratio by getMeasuredHeight outside onMeasure would take a share of the clamped height instead of the full one. Inside onMeasure the first super.onMeasure call restores the right base every time. Keeping all arithmetic there avoids a second, subtly different version of it.

The comparison matters because setters tend to be called in a group. PoiRevisitSheetController sets the behavior, both max settings, both peek settings and a null initial ratio one after another, probably each time it refreshes the sheet. Repeating equal values should cost nothing, so I use Objects.equals, which also treats two nulls as equal and compares boxed values by content, not identity. When several values do change, the repeated requests should fold into a single layout traversal, so a batching method seems unnecessary.

getRealPeekHeight keeps its meaning. The controller reads it and subtracts an offset, and it still gets the value from the last measure pass. I do not want the getter to compute anything early, since it would then disagree with the height the behavior actually holds.

setBehavior has the same gap and one more. Today it adds the callback to the new behavior and stores it, without requesting layout, so a behavior supplied after the sheet is measured keeps whatever peek it came with. It also never removes the callback from the behavior being replaced. That old behavior can go on reporting slides, and according to the class comment a slide clears initialLayoutPending, so a behavior the sheet no longer uses could end the opening phase.

The third gap is in the window lifecycle. onDetachedFromWindow removes the callback, and nothing puts it back when the same view is attached again. If that happens before the first slide, the sheet stays in its opening phase: the user slides it, no callback arrives, and the initial ratio goes on governing the peek. Restoring the registration in onAttachedToWindow closes that hole.

All three moments ask for the same thing, namely that the callback be registered with exactly one behavior or with none. So I keep the behavior it currently sits on in a private callbackBehavior field and route every transition through one small method, moveCallbackTo. Setting a behavior moves the callback there, detaching moves it to nothing, attaching moves it to the stored behavior. If it is already where it should be, the method returns at once, so the usual order of setting a behavior and then attaching does not register twice.

I considered registering only while the view is attached, which would be slightly purer. It would change when a caller's behavior starts reporting, though, since setBehavior currently registers immediately whether or not the view is in a window. Keeping that timing is the safer choice. Passing the same behavior again after a detach still registers the callback, as it does now, because moveCallbackTo runs before the check for an unchanged behavior.

Once setters take effect on a live sheet, a flaw in the clamp becomes easier to meet. The field comment promises that a ratio takes precedence over the matching absolute setting, and realMaxHeight is computed that way. The condition guarding the second measure pass, however, looks only at the raw maxHeight. With a measured height of 2000, maxHeight 2000 and maxHeightRatio 0.5, realMaxHeight becomes 1000, but the condition finds 2000 equal to 2000 and skips the pass, leaving the view 2000 high. The new condition skips only when no ratio is set, so the same input ends at 1000.

It is tempting to compare realMaxHeight with the measured height instead. That would also skip the second pass for a ratio of 1.0, where today it runs with an EXACTLY spec. The first pass may have used a looser spec, so children could come out differently. I would rather keep that case as it is and limit the change to the one where both settings are present and the absolute one happens to match.

The clamp slipped because the precedence rule is written out by hand in each spot. The max and peek calculations are two nested ladders expressing one idea: ratio if present, otherwise absolute, otherwise zero. I fold them into resolveHeight, with the peek passing maxHeight as its absolute value when peekHeight is null. Results hold: 0.8 of 2000 is still 1600, 0.3 of 2000 is still 600, and a missing peek with maxHeight 900 still gives 900. Both branches of the conditional that selects the peek's absolute value are Integer, so a null passes through without being unboxed.

Some behaviour stays put on purpose. While an initial ratio is set, during the opening phase only the initial peek is applied, so a max height changed at that point triggers a measure but shows in the view's size only once the phase is over. Leaving both max settings unset still resolves to zero. The class comment does need correcting, since it says the setters only store values and that the callback is registered in setBehavior alone.

Tests should pin down the transitions. A changed setting on a laid-out sheet should leave isLayoutRequested true, and an equal one should leave it false. After swapping behaviors, the old one should no longer hold the callback and the new one should receive the peek at the next measure. Detaching and attaching before the first slide should still let that slide end the opening phase. Last, the 2000, 2000 and 0.5 case should measure to 1000, next to one with the ratio null that stays at 2000.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that sizes itself and drives a BottomSheetBehavior's peek height from absolute
- * or ratio-based settings. The setters only store values; onMeasure turns them into realMaxHeight
- * and realPeekHeight against the measured height and pushes the peek to the behavior. Before the
- * first slide, an initial ratio may set the peek instead. BottomSheetLayoutCallback, registered in
- * setBehavior and removed on detach, ends that phase by clearing initialLayoutPending and
- * requesting layout.
+ * or ratio-based settings. The setters store values and request layout when one changes; onMeasure
+ * turns them into realMaxHeight and realPeekHeight against the measured height and pushes the peek
+ * to the behavior. Before the first slide, an initial ratio may set the peek instead.
+ * BottomSheetLayoutCallback, registered with the current behavior in setBehavior and on attach and
+ * removed on detach, ends that phase by clearing initialLayoutPending and requesting layout.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.Objects;
 
 public final class BottomSheetLayout extends RelativeLayout {
     /**
@@ -34,6 +36,10 @@
     public BottomSheetBehavior<?> behavior;
     public final BottomSheetLayoutCallback callback;
     /**
+     * The behavior the callback is registered with at the moment, or null if there is none.
+     */
+    private BottomSheetBehavior<?> callbackBehavior;
+    /**
      * When true, the next measure pass collapses the sheet and clears both this flag and
      * initialLayoutPending.
      */
@@ -78,15 +84,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes the removal in onDetachedFromWindow, so a sheet that is attached again still
+        // learns of its first slide.
+        moveCallbackTo(this.behavior);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the callback added in setBehavior, so the behavior stops calling into a
-        // detached view.
-        final BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior == null) {
-            return;
-        }
-        bottomSheetBehavior.removeBottomSheetCallback(this.callback);
+        // Unregisters the callback, so the behavior stops calling into a detached view.
+        moveCallbackTo(null);
     }
 
     @Override
@@ -94,35 +103,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Max height is the ratio times the measured height, else maxHeight, else 0; a measured
         // 2000 px with maxHeightRatio 0.8 gives 1600.
-        final Double doubleValue = this.maxHeightRatio;
-        if (doubleValue != null) {
-            this.realMaxHeight = ((int) (doubleValue * getMeasuredHeight()));
-        } else {
-            Integer integer = this.maxHeight;
-            if (integer != null) {
-                this.realMaxHeight = integer.intValue();
-            } else {
-                this.realMaxHeight = 0;
-            }
-        }
+        this.realMaxHeight = resolveHeight(this.maxHeightRatio, this.maxHeight);
         // Peek height falls back one step further than max: peekHeightRatio, then peekHeight, then
         // maxHeight, then 0; a ratio of 0.3 with 2000 px gives 600.
-        final Double doubleValue2 = this.peekHeightRatio;
-        if (doubleValue2 != null) {
-            this.realPeekHeight = ((int) (doubleValue2.doubleValue() * getMeasuredHeight()));
-        } else {
-            Integer integer3 = this.peekHeight;
-            if (integer3 == null) {
-                integer3 = this.maxHeight;
-                if (integer3 == null) {
-                    this.realPeekHeight = 0;
-                } else {
-                    this.realPeekHeight = integer3.intValue();
-                }
-            } else {
-                this.realPeekHeight = integer3.intValue();
-            }
-        }
+        final Integer absolutePeekHeight = this.peekHeight != null ? this.peekHeight : this.maxHeight;
+        this.realPeekHeight = resolveHeight(this.peekHeightRatio, absolutePeekHeight);
         // Until the sheet is first slid, only the initial peek height is applied.
         if (initialLayoutPending && !pendingCollapse) {
             if (this.initHeightRatio != null) {
@@ -146,11 +131,12 @@
                 }
             }
         }
-        final Integer integer6 = this.maxHeight;
-        final int i6 = getMeasuredHeight();
         // The second pass forces the children and this view to exactly realMaxHeight, unless
-        // maxHeight already equals the measured height.
-        if (integer6 == null || integer6.intValue() != i6) {
+        // maxHeight decides the height, with no ratio set, and already equals the measured height.
+        final boolean alreadyAtMaxHeight = this.maxHeightRatio == null
+                && this.maxHeight != null
+                && this.maxHeight.intValue() == getMeasuredHeight();
+        if (!alreadyAtMaxHeight) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.realMaxHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), this.realMaxHeight);
         }
@@ -172,33 +158,77 @@
     }
 
     /**
-     * Adds the layout's callback before storing the behavior; onMeasure reaches the behavior only
-     * through this field.
+     * Applies the precedence shared by max and peek height: the ratio of the measured height, else
+     * the absolute height, else 0. Only meaningful in onMeasure, before the height is clamped.
+     */
+    private int resolveHeight(Double ratio, Integer absoluteHeight) {
+        if (ratio != null) {
+            return (int) (ratio * getMeasuredHeight());
+        }
+        return absoluteHeight != null ? absoluteHeight : 0;
+    }
+
+    /**
+     * Moves the layout's callback to the given behavior and stores it; onMeasure reaches the
+     * behavior only through this field, so a different one requests layout to get its peek height.
      */
     public final void setBehavior(BottomSheetBehavior<?> bottomSheetBehavior) {
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.addBottomSheetCallback(this.callback);
+        moveCallbackTo(bottomSheetBehavior);
+        if (this.behavior == bottomSheetBehavior) {
+            return;
         }
         this.behavior = bottomSheetBehavior;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the callback registered with at most one behavior; null leaves it unregistered.
+     */
+    private void moveCallbackTo(BottomSheetBehavior<?> target) {
+        if (this.callbackBehavior == target) {
+            return;
+        }
+        if (this.callbackBehavior != null) {
+            this.callbackBehavior.removeBottomSheetCallback(this.callback);
+        }
+        if (target != null) {
+            target.addBottomSheetCallback(this.callback);
+        }
+        this.callbackBehavior = target;
     }
 
     public final void setInitHeightRatio(Double d) {
-        this.initHeightRatio = d;
+        if (!Objects.equals(this.initHeightRatio, d)) {
+            this.initHeightRatio = d;
+            requestLayout();
+        }
     }
 
     public final void setMaxHeight(Integer num) {
-        this.maxHeight = num;
+        if (!Objects.equals(this.maxHeight, num)) {
+            this.maxHeight = num;
+            requestLayout();
+        }
     }
 
     public final void setMaxHeightRatio(Double d) {
-        this.maxHeightRatio = d;
+        if (!Objects.equals(this.maxHeightRatio, d)) {
+            this.maxHeightRatio = d;
+            requestLayout();
+        }
     }
 
     public final void setPeekHeight(Integer num) {
-        this.peekHeight = num;
+        if (!Objects.equals(this.peekHeight, num)) {
+            this.peekHeight = num;
+            requestLayout();
+        }
     }
 
     public final void setPeekHeightRatio(Double d) {
-        this.peekHeightRatio = d;
+        if (!Objects.equals(this.peekHeightRatio, d)) {
+            this.peekHeightRatio = d;
+            requestLayout();
+        }
     }
 }
